When "Test connection" fails, the form only says "Connection is not valid" and drops the error the service returned. The user cannot tell whether the host, the credentials or the key is wrong. The status should include the failure's message when one is available.

The test-connection handler builds the details, sets the status to VALIDATING and calls `validate` on the shell service. On failure it disables Save and calls `setValidateState(ValidationState.NOT_VALIDATED)`, but never uses the `throwable` it receives. `setValidateState` only sets the status label to `state.toString()`, which is the enum's fixed label. Every failure therefore looks the same: an unreachable host, a refused login and a missing key file all read "Connection is not valid". The exception the service sends back probably carries the reason, and it is thrown away on the client.

I don't want to change `setValidateState(ValidationState)` itself. The validation listener and the success path call it with no error to report, and they should keep their fixed texts. I also don't want to touch `ValidationState`, because its labels are constants. Instead I'll add a second `setValidateState` that takes the state and a `Throwable`. It first delegates to the existing method, so the icon handling stays in one place. Then, if there is a usable message, it replaces the label text with the state label, a colon and the message. The failure callback uses this new method. Save failures already go to the overridable `onSaveFailure` hook, so subclasses control those, and I leave that path as it is.

Edge cases matter here because RPC failures often have no message. A null throwable, a null message or a blank message must leave the plain label unchanged. The guard checks for null and uses `trim().length()`, which GWT's client-side String supports.

Some examples. A failure whose message is "Auth fail" shows "Connection is not valid" today and will show "Connection is not valid: Auth fail". A failure with a null message shows "Connection is not valid" in both cases. The icon still becomes visible and points at `getInvalidIcon()`, because the existing method still runs first. A test should cover both the message and no-message cases, and should check that a following validation event still resets the label to "Connection has not been validated".

@@ -338,7 +338,8 @@
                     public void onFailure(final Throwable throwable)
                     {
                         saveButton.disable();
-                        setValidateState(ValidationState.NOT_VALIDATED);
+                        // Show why the connection failed, not only that it did.
+                        setValidateState(ValidationState.NOT_VALIDATED, throwable);
                     }
                 });
             }
@@ -399,6 +400,21 @@
     }
 
     /**
+     * Set validation state, appending the reason of a failure when one is available.
+     * 
+     * @param state state
+     * @param throwable failure that led to the state, may be null
+     */
+    private void setValidateState(final ValidationState state, final Throwable throwable)
+    {
+        setValidateState(state);
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().trim().length() > 0)
+        {
+            validationStatus.setText(state.toString() + ": " + throwable.getMessage());
+        }
+    }
+
+    /**
      * @return the secure shell service
      */
     protected final SecureShellServiceAsync getShellService()
